The classification resolver for dataroom items mixes deciding which id an item is classified under with requesting the classification. It fetches the batch loader before it knows whether there is anything to request, although the class comment says other item types never touch it. Rework it so the two concerns are separate and the loader is looked up only for files and folders. Files, folders and other types must resolve as they do today, including the failure on a malformed folder id.

The method does three jobs in one body. It gets the batch loader from the environment, works out a classification content id from the item type, and then requests the classification. The middle step works through a local that starts as null, may be assigned in one of two branches, and is then tested for null to find out whether a branch ran. That null really means "this type has no classification", but a reader has to trace every branch to learn it.

The order is also off. The contentClassificationLoader lookup is the first thing after reading the source, so it runs for every item, whatever its type. The class comment promises that other types get null without touching the loader. In practice nothing is loaded for them, but the loader is still fetched from the environment. The effect is small, yet it ties items that can never be classified to a loader they have no use for, and it makes the comment only loosely true.

I want the mapping from item to id to be a step of its own that returns an Optional, with empty standing for a type that has no classification. The loader lookup and the request go into a second step that only runs when an id is present. The resolver then reads as a single sentence: find the id, load it, or complete with null. Moving the lookup below the null check would fix the order alone, but it would leave the reassigned local and its double meaning. A switch on the type is tempting too, but it depends on what getType returns, so I keep the existing equals comparisons.

A few details need care to keep results the same. Today a null coming back from ClassificationContentId.from ends in a null field, because the check looks at the id and not at the type. I therefore wrap with Optional.ofNullable; Optional.of would turn that case into an exception. The folder branch still parses the item id as a UUID, and the exception still leaves the resolver directly, since nothing in the chain catches it.

Take a folder whose id is "root". Under the present lines the loader is fetched, then UUID.fromString throws IllegalArgumentException. Under the new ones the same exception is thrown, only before any loader lookup. Take an item that is neither file nor folder: today the loader is fetched, the id stays null and a future completed with null comes back; afterwards the Optional is empty and the same kind of future comes back with no lookup at all. A valid folder id or a file leads to the same key as before, and a classification of 3 still gives a view holding 3.

A test should pin down the key requested for a file and for a folder, the exception for a malformed folder id, and, for another type, a null result together with no call to getDataLoader. That last check is the one that would fail today. The signature and the DgsData mapping stay as they are, so the schema needs no change. The class comment can now state the stronger promise plainly.

@@ -2,7 +2,7 @@
  * Resolves the classification field of a DataroomContentItem by turning the item into a
  * classification content id and requesting it through the batch loader, so items in one query
  * share a lookup. Files are keyed by their file version set id and folders by their own id. Other
- * types get null without touching the loader.
+ * types have no such key, so they get null and the loader is not even looked up.
  */
 package com.dravanix.dataroom.domain.classification.graphql;
 
@@ -15,6 +15,7 @@
 import com.netflix.graphql.dgs.DgsData;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,21 +28,29 @@
     @DgsData(parentType = "DataroomContentItem", field = "classification")
     public CompletableFuture<ClassificationGraphQlView> getClassification(DgsDataFetchingEnvironment dfe) {
         DataroomContentItemGraphQlView source = dfe.getSource();
-        DataLoader<ClassificationContentId, ClassificationId> dataLoader = dfe.getDataLoader("contentClassificationLoader");
 
-        ClassificationContentId id= null;
+        return toContentId(source)
+                .map(id -> loadClassification(id, dfe))
+                .orElseGet(() -> CompletableFuture.completedFuture(null));
+    }
 
+    // Empty for item types that have no classification.
+    private static Optional<ClassificationContentId> toContentId(DataroomContentItemGraphQlView source) {
         if (DataroomContentType.FILE.equals(source.getType())) {
-            id = ClassificationContentId.from(source.getFileVersionInformation().getFileVersionSetId());
-        } else if (DataroomContentType.FOLDER.equals(source.getType()) ) {
+            return Optional.ofNullable(ClassificationContentId.from(source.getFileVersionInformation().getFileVersionSetId()));
+        }
+
+        if (DataroomContentType.FOLDER.equals(source.getType())) {
             // The item id must be a UUID string; otherwise UUID.fromString throws
             // IllegalArgumentException and the field fails.
-            id = ClassificationContentId.from(UUID.fromString(source.getId()));
+            return Optional.ofNullable(ClassificationContentId.from(UUID.fromString(source.getId())));
         }
 
-        if (id == null) {
-            return CompletableFuture.completedFuture(null);
-        }
+        return Optional.empty();
+    }
+
+    private static CompletableFuture<ClassificationGraphQlView> loadClassification(ClassificationContentId id, DgsDataFetchingEnvironment dfe) {
+        DataLoader<ClassificationContentId, ClassificationId> dataLoader = dfe.getDataLoader("contentClassificationLoader");
 
         // A null loader result, meaning no stored classification, becomes a null field. Otherwise
         // the value is wrapped, so an id with value 3 gives a view holding 3.
